Wallet history rows print each amount exactly as its toString gives it, so "USD 25.5" can sit directly above "USD 100.0", and a very large amount may even appear in exponent notation. That reads poorly in a list of money. A screen that shows the wallet history should be able to ask for a fixed number of decimal places, with amounts rounded half up and written out in full. A negative number of places should be rejected when the adapter is created. Screens that ask for nothing must keep the text they get today.

The amount reaches the screen through the template "USD ${it.amount}", which simply calls toString on whatever the model holds. The comment above that line says so itself: there is no rounding, and 25.5 shows as "USD 25.5". The type of amount is declared in the model, and that example suggests it is probably a Double. If so, the number of decimals depends on the value, and from ten million upwards Double.toString switches to exponent notation. Neither is what someone reading a list of payments expects.

The need is therefore a choice that the screen makes once for the whole list, and the constructor is the natural place for it. I add a second parameter, amountFractionDigits, which is a nullable Int defaulting to null, where null means the amount is shown as it is now. The WalletHistory fragment builds the adapter with only a context, so that call still compiles and its rows keep their text. I also mark the constructor with JvmOverloads, so the constructor taking only a context still exists for Java code. A mutable property would be the alternative, but changing it after rows are bound would need a refresh of the list, and nothing here calls for switching the format while the list is on screen.

For the formatting I prefer BigDecimal over String.format. String.format without a locale follows the device language, so the decimal separator and even the digits could differ between phones, whereas the present text always uses a plain dot. Building the BigDecimal from the toString text also means that rounding starts from the decimal value the user sees today, not from the binary expansion of a Double. It has the further benefit that the helper accepts Any?, so it does not depend on which numeric type the model uses.

Take an amount of 25.5 with two fraction digits requested. The present line gives "USD 25.5", and the new code gives "USD 25.50". Assuming a Double of ten million, the present line gives "USD 1.0E7". The new code parses that text, sets the scale to 2 and writes it with toPlainString, which gives "USD 10000000.00". With no digits requested, both amounts come out exactly as they do now, because formatAmount returns the toString text before it parses anything.

Some amounts may not parse as a decimal number, for example a Double that is NaN or a missing value. For those toBigDecimalOrNull returns null, and the helper falls back to the unformatted text. The row then shows what it shows today, and binding does not throw. I use HALF_UP because it is the rounding most people expect for money, so 2.345 becomes 2.35 at two digits. Rounding affects only the displayed text, since the model is read and never written. Zero is a valid request and gives whole amounts without a decimal point.

A negative digit count needs a decision, because BigDecimal accepts a negative scale and would quietly round to tens or hundreds. In a wallet that would be a misleading figure, so the init block rejects it with require. The mistake then surfaces where the adapter is created and not later during binding. The comment beside the price line also has to change, since it states without qualification that there is no rounding.

A test should pin down the default first: 25.5 without the option still reads "USD 25.5". With two digits it should check 25.5, a value such as 2.345 that needs rounding, and one large enough for exponent notation. It should also cover zero digits, an amount that does not parse, and the IllegalArgumentException for a negative count. Because formatAmount is private, these checks have to go through a bound row and read the price TextView.

@@ -17,8 +17,23 @@
 import app.com.boxit4me.adapters.abstracts.RecyclerViewListAdapter
 import app.com.boxit4me.items.WalletHistoryModel
 
-class WalletHistoryAdapter(context: Context) :
-        RecyclerViewListAdapter<WalletHistoryModel>(context) {
+import java.math.RoundingMode
+
+/**
+ * @param amountFractionDigits how many decimal places every amount is shown with, or null to show
+ * each amount exactly as its toString gives it. Must not be negative.
+ */
+class WalletHistoryAdapter @JvmOverloads constructor(
+        context: Context,
+        private val amountFractionDigits: Int? = null
+) : RecyclerViewListAdapter<WalletHistoryModel>(context) {
+
+    init {
+        // BigDecimal accepts a negative scale and would round to tens or hundreds.
+        require(amountFractionDigits == null || amountFractionDigits >= 0) {
+            "amountFractionDigits must not be negative: $amountFractionDigits"
+        }
+    }
 
     private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,13 +60,26 @@
                         if (it.isIncoming()) R.drawable.ic_arrow_up_green else R.drawable.ic_arrow_down_red
 
                 transactionTypeImageView.setImageResource(shipmentIconImageResId)
-                // The amount goes through its toString with no rounding, so 25.5 shows as "USD
-                // 25.5".
-                priceTextView.text = "USD ${it.amount}"
+                // Without amountFractionDigits there is no rounding, so 25.5 shows as "USD 25.5".
+                // With two digits it shows as "USD 25.50".
+                priceTextView.text = "USD ${formatAmount(it.amount)}"
                 dateTextView.text = it.getTransactionDate()
                 descTextView.text = it.transactionDesc
             }
         }
+    }
+
+    /**
+     * Returns the amount with the requested number of decimal places, rounded half up and never in
+     * exponent notation. The plain toString text is returned when no number of places was
+     * requested or when the amount is not a decimal number.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val plainText = amount.toString()
+        val fractionDigits = amountFractionDigits ?: return plainText
+        val value = plainText.toBigDecimalOrNull() ?: return plainText
+
+        return value.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun bindItemViewType(position: Int): Int {
